The item sheet is supposed to span the full width at the bottom of the screen, but its width comes from the default display's pixel width, read once when the sheet is created. In split-screen, on a secondary display, or after a rotation that does not recreate the host activity, that number no longer matches the window the sheet is shown in. The sheet can then end up narrower than the screen or wider than it. It should always fill the width of the window it is attached to and follow that width when it changes. Picking and cancelling must behave as they do now.

Today `onCreate` sizes the window itself. It fetches the window's attributes and sets `width` to `Resources.getSystem().getDisplayMetrics().widthPixels`. It sets `height` to `WRAP_CONTENT` and `gravity` to `Gravity.BOTTOM`, then writes the attributes back. The header promises a full-width bottom sheet. The width is the one part of that promise that rests on a shaky number.

`Resources.getSystem()` is not tied to this dialog's context. It gives the system resources, and their display metrics describe the default display as a whole. They do not describe the window the host activity actually occupies. The value is also copied into the layout params as a fixed pixel count, once, in `onCreate`. The dialog runs `onCreate` only the first time it is shown, so nothing refreshes that count afterwards.

That gives two failure modes. The first is a mismatch at creation. Take a landscape display 2340 pixels wide, split side by side. The app's window is probably around 1170 pixels wide, yet the sheet asks for 2340. The second is staleness. Suppose a host activity handles orientation itself and the sheet is created in portrait on a 1080 by 2340 device. It asks for 1080. After rotating to landscape it still asks for 1080 and sits centred at the bottom with wide gaps on both sides. Created in landscape and then rotated to portrait, it asks for 2340 on a 1080-wide screen. The window manager then has to clip or clamp it, and the list rows probably lose their edges.

The obvious first idea is to keep the pixel approach and take the number from `getContext().getResources()` instead of the system. That fixes the split-screen case, because the activity's resources reflect its own configuration. It still freezes the value at `onCreate` time, so rotation without recreation stays broken. Re-reading it on every show would not help a sheet that is already open while the configuration changes. The sizing should come from the window manager instead. `WindowManager.LayoutParams.MATCH_PARENT` is resolved on every layout pass against the parent the window is attached to. That is exactly "the width of the window it is shown in", and it tracks rotation, split-screen and other displays without any listener. The same two examples then come out right: in split-screen the sheet is as wide as the app's half, and after either rotation it is as wide as the new screen.

Full width also depends on the decor view. If the dialog theme's window background carries insets, the decor view gets padding and the content stops short of the edges even with `MATCH_PARENT`. I have not confirmed what `R.style.NicknameDialogStyle` does. It is probably a custom style with a plain background. Zeroing the decor padding costs nothing when the padding is already zero, and it keeps the promise of a full-width sheet when it is not. The decor view exists by then, because `setContentView` has already run when the sizing happens.

I am moving the window sizing into its own private method and calling it from `onCreate` where the old block stood. It runs in the same order relative to `setContentView`, `findViewById`, `setCancelable(true)` and `selectTx()`. Height stays `WRAP_CONTENT` and gravity stays `Gravity.BOTTOM`, so the sheet still hugs the bottom and is only as tall as its list. The existing `//设置宽度` comment moves along with the code it labels.

Once the pixel width is gone, `Resources` is no longer used, so its import goes. Nothing else in the class changes. The constructor still copies the caller's list and still throws on null. `selectTx` still makes the layout visible before wiring it. `onItem` still reports value and position through `PermissionConfirm.onRetry` before dismissing, and `onCancel` still just dismisses. The host activity constructs the dialog with a context, a `PermissionConfirm` and a list. That call compiles and behaves exactly as before, apart from the width now being correct. The header comment gains a sentence on how the width is chosen, so it stays accurate.

For edge cases: a dialog whose window has not been created yet is not a concern here, because `getWindow()` is non-null by the time `onCreate` runs. The old code already relied on that too. A very long list is unaffected by this fix. Its height behaviour stays whatever `WRAP_CONTENT` gives today. On a device where the system width and the window width happen to agree, as in an ordinary full-screen portrait activity, the visible result is the same as before.

A test should show the sheet in a host whose configuration is changed without recreation and assert that the window's laid-out width equals the host window's width before and after the change. A second case should run in a multi-window configuration and check that the sheet is no wider than the app's own window. Both cases should also confirm that picking an entry still delivers the same text and position once and closes the sheet.

@@ -2,12 +2,14 @@
  * Shows a full-width bottom sheet holding a CommTextListSelectItemLayout filled with a copy of the
  * given strings. Picking an entry reports its text and position to the optional listener and
  * closes the sheet. The layout's own cancel, like the back key, closes it without a report.
+ * The sheet takes the width of the window it is attached to, not a pixel width read once from
+ * the default display, so it stays full-width after rotation, in split-screen and on other
+ * displays.
  */
 package com.pellarix.school.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,20 +43,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comm_text_list_item_layout);
-        //设置宽度
-        Window window = this.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        attributes.width = width;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.BOTTOM;
-        window.setAttributes(attributes);
+        applyBottomSheetLayout();
         text_select = findViewById(R.id.text_select);
         setCancelable(true);
 
         // Runs after setContentView and findViewById, because text_select is null until the
         // content view is set.
         selectTx();
+    }
+
+    /**
+     * Lays the window out as a bottom sheet spanning the width of the window it is attached to.
+     * MATCH_PARENT is resolved by the window manager on every layout, so the width follows
+     * rotation, split-screen and secondary displays instead of staying at the pixel width the
+     * default display had when the sheet was first created.
+     */
+    private void applyBottomSheetLayout() {
+        //设置宽度
+        Window window = this.getWindow();
+        // Any inset the theme's window background puts on the decor view would keep the content
+        // off the edges even with MATCH_PARENT.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.BOTTOM;
+        window.setAttributes(attributes);
     }
 
     private void selectTx() {
